The receive screen's tests check that the connectivity receiver is registered once and removed on destroy. Nothing checks the same for the screen's subscription to received-file events. If the screen stayed subscribed after it closed, or lost or doubled its subscription when the user comes back to it, no test would catch it. A leaked subscriber would also let posts from one test reach activities left over from earlier tests. I want tests showing that events stop reaching a closed screen, and that a return cycle keeps exactly one subscription. The file's header comments should match the new coverage.

Today the event side of the screen is covered by one test, logsEachReceivedFileInOrder. It grants WRITE, builds the activity with setup, posts two ReceiveFileEvent instances on EventBus.getDefault(), and checks that the waiting panel is hidden, the scroll log is shown, and the text view holds the two texts joined together. That proves delivery while the screen is open. It says nothing about when delivery starts or stops.

The network receiver gets a more careful treatment in comingBackWithPermissionKeepsOneNetworkReceiverUntilClosed. After a return cycle there is exactly one receiver for the connectivity intent, and after destroy there are none. The EventBus subscription has the same life-span problem and no matching check.

This matters more than usual because the default bus is process-wide and shared by every test in the class. If the activity forgot to unregister, every activity built by an earlier test would stay subscribed. A post in a later test would then run the handler on a destroyed screen.

I add two tests that mirror the receiver test. The first, stopsLoggingOnceClosed, grants WRITE and builds through an ActivityController so I can destroy it. It asserts EventBus.getDefault().isRegistered(activity) is true, posts "a.jpg 已接收\n", then runs pause, stop and destroy. After that it asserts isRegistered is false. It then posts "b.mp4 已接收\n" and checks the log still reads "a.jpg 已接收\n".

The registration check alone would pass if the handler were wired some other way. The post after destroy is the behavioural proof. Today, if the activity stayed subscribed, that second post would make the text "a.jpg 已接收\nb.mp4 已接收\n". With a correct unsubscribe it stays "a.jpg 已接收\n", which is what the test pins.

The second test, keepsLoggingAcrossAReturnCycle, goes at the end of the file. It posts one event, runs pause, stop, restart, start and resume on the controller, checks the activity is still registered, and posts a second event. The log must read exactly "a.jpg 已接收\nb.mp4 已接收\n". A dropped subscription would lose the second line. A duplicate subscription would either make EventBus refuse the second registration or, if the handler were reached twice, repeat the second line.

For the permission in the second test I grant both WRITE and MANAGE_EXTERNAL_STORAGE. The existing return-cycle tests show why. With nothing granted, the return shows the "未授予存储权限" dialog. With MANAGE_EXTERNAL_STORAGE granted, the return is quiet. Granting only WRITE might well bring up that dialog, depending on which permission the screen checks on return, and that has nothing to do with what this test is about. Granting both keeps the test focused on the subscription. A plain grantPermissions call with two arguments does it, since the shadow method takes varargs.

The new negative check needs assertFalse, so I add that static import next to the other JUnit asserts. Two comments also stop being true. The javadoc on WRITE says the settings-path tests grant MANAGE_EXTERNAL_STORAGE "instead", which no longer covers a test that grants both. I extend it to mention the log test that goes through a return cycle. The class header says each test feeds "one of three inputs" and lists where results are read from. The new tests combine lifecycle transitions with event posts and read the bus's registration state, so I reword the header to say "one or two" of the inputs and to name that state as a result source.

No existing assertion is touched. logsEachReceivedFileInOrder, the receiver test and the dialog tests keep exactly what they check today.

@@ -1,15 +1,17 @@
 /*
  * Drives the receive screen under Robolectric with native graphics, so the QR bitmap it draws can
  * be decoded back into text with CodeUtils.parseQRCode. Every test builds the activity fresh, some
- * after granting a storage permission. It then feeds the screen one of three inputs: network
- * changes through connect, lifecycle transitions through an ActivityController, or
+ * after granting a storage permission. It then feeds the screen one or two of three inputs:
+ * network changes through connect, lifecycle transitions through an ActivityController, and
  * ReceiveFileEvent posts on the default EventBus. Results are read back from views, from the
- * shadow dialog list and from started intents. Which permission is granted, if any, decides
+ * shadow dialog list, from started intents and from the EventBus registration state. Which
+ * permission is granted, if any, decides
  * whether the screen opens ready or in its permission prompt.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 public class WaitingConnectionTest {
     /**
      * Granting this permission alone is what the ready-state tests rely on; the prompt tests grant
-     * nothing, and the settings-path tests grant MANAGE_EXTERNAL_STORAGE instead.
+     * nothing, and the settings-path tests grant MANAGE_EXTERNAL_STORAGE instead; the log test
+     * that goes through a return cycle grants both, so the return does not bring up a prompt.
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -184,6 +187,24 @@
     }
 
     /**
+     * The event subscription has the same life span as the network receiver: the screen is
+     * subscribed while open, and once destroyed it is unsubscribed, so a later post neither
+     * reaches it nor changes the log it already shows.
+     */
+    @Test
+    public void stopsLoggingOnceClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        ActivityController<WaitingConnectionActivity> controller = Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        WaitingConnectionActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new ReceiveFileEvent("a.jpg 已接收\n"));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new ReceiveFileEvent("b.mp4 已接收\n"));
+        assertEquals("a.jpg 已接收\n", text(activity, R.id.tv_waiting_connection));
+    }
+
+    /**
      * Two events posted in order hide the waiting panel, show the scroll log and append their
      * texts in arrival order; each text already ends in a newline, so the log is their plain
      * concatenation.
@@ -198,4 +219,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_waiting_connection).getVisibility());
         assertEquals("a.jpg 已接收\nb.mp4 已接收\n", text(activity, R.id.tv_waiting_connection));
     }
+
+    /**
+     * A return cycle neither drops nor duplicates the subscription: an event posted before it and
+     * one posted after it each appear exactly once, in arrival order.
+     */
+    @Test
+    public void keepsLoggingAcrossAReturnCycle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        ActivityController<WaitingConnectionActivity> controller = Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        EventBus.getDefault().post(new ReceiveFileEvent("a.jpg 已接收\n"));
+        controller.pause().stop().restart().start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        EventBus.getDefault().post(new ReceiveFileEvent("b.mp4 已接收\n"));
+        assertEquals("a.jpg 已接收\nb.mp4 已接收\n", text(controller.get(), R.id.tv_waiting_connection));
+    }
 }
